When write permission has not been granted yet, tapping the save button only asks for it and then does nothing. Once the user allows access in the system dialog, no image is saved, and they have to find the button and tap it again. The save the user asked for should go ahead by itself once permission is granted. If permission is refused, nothing should be saved.

The save branch of onClick checks WRITE_EXTERNAL_STORAGE three times. If it is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS and request code 1. The second check is still negative because the grant is asynchronous, so it asks again for the single write permission with code 100 and returns. The comment above it admits the user has to tap again after granting. Nothing in the activity handles the permission result, so a grant leads nowhere. That gap is what I want to close.

I will move the existing load check and save call into a private helper that both onClick and a new onRequestPermissionsResult override can call. The helper keeps the null-slot and size guard on mBitmapList, the "保存失败" toast, and the two ToastUtils outcomes unchanged. When onClick has to request permission, it records that a save is pending in a boolean field before it returns. The override runs only when a save is pending and the code is 1 or 100. I also considered storing the bitmap or the page index at click time. That is not needed: the system dialog blocks swiping, so mCurrentPosition still points at the page the user tapped on.

The two back-to-back requests need care. The platform can serve only one request at a time, so the second one probably comes back at once with empty arrays, before the user has answered the first. That is why the override does not trust grantResults to decide success. It checks checkSelfPermission again. If the permission is granted, it clears the flag and saves. If grantResults is non-empty and the permission is still missing, the user really declined, so it clears the flag. If the result is empty, it leaves the flag alone so the real answer can still trigger the save. Because the flag is cleared before the save starts, a second granted callback cannot save the same image twice. The method also calls super, so results for other codes still reach fragments.

Take a user without write permission who taps save on page 2 while that page's bitmap is loaded. Today, granting in the dialog leaves nothing on disk and shows no toast. With the change, the grant triggers saveImageToGallery for mBitmapList.get(2), and the "图片已保存" toast appears. The same user could instead deny. Today nothing happens, and after the change nothing happens either, apart from clearing the pending flag. The next tap requests permission again. If permission is already granted, the tap saves straight away as before.

A test should check three things: a grant after a pending tap saves exactly once, a denial saves nothing, and an empty result for code 100 does not cancel the pending save. I also have to rewrite the comment in onClick, which now says a second tap is required.

@@ -152,9 +152,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_image:
-                // The save goes ahead only if write permission is already granted. Otherwise a
-                // request is made and the click returns, so the user has to tap again after
-                // granting.
+                // The save goes ahead at once if write permission is already granted. Otherwise a
+                // request is made, the save is marked pending and it runs from
+                // onRequestPermissionsResult once the user grants, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                 }
@@ -164,18 +164,10 @@
                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                                 100);
                     }
+                    mSavePending = true;
                     return;
                 }
-                // Refuses a page whose bitmap has not loaded yet.
-                if (mBitmapList.size() <= mCurrentPosition || mBitmapList.get(mCurrentPosition) == null) {
-                    ToastUtil.showShort("保存失败");
-                    return;
-                }
-                if (saveImageToGallery(this, mBitmapList.get(mCurrentPosition))) {
-                    ToastUtils.toastView(this, R.mipmap.ic_pic_save_success, "图片已保存");
-                } else {
-                    ToastUtils.toastView(this, R.mipmap.ic_pic_save_fail, "图片保存失败");
-                }
+                saveCurrentImage();
                 break;
             case R.id.nv_back:
                 finish();
@@ -227,6 +219,39 @@
         return false;
     }
 
+    /**
+     * Set when a save tap had to ask for write permission; cleared once the user answers.
+     */
+    private boolean mSavePending = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mSavePending || (requestCode != 1 && requestCode != 100)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            mSavePending = false;
+            saveCurrentImage();
+        } else if (grantResults.length > 0) {
+            // The user declined; an empty result only means an overlapping request was dropped.
+            mSavePending = false;
+        }
+    }
+
+    private void saveCurrentImage() {
+        // Refuses a page whose bitmap has not loaded yet.
+        if (mBitmapList.size() <= mCurrentPosition || mBitmapList.get(mCurrentPosition) == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        if (saveImageToGallery(this, mBitmapList.get(mCurrentPosition))) {
+            ToastUtils.toastView(this, R.mipmap.ic_pic_save_success, "图片已保存");
+        } else {
+            ToastUtils.toastView(this, R.mipmap.ic_pic_save_fail, "图片保存失败");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
